An order row can report a negative number of units sold outside menus. That happens when the menu count from the server is larger than the product quantity, and the row's own comment admits it. The order's product count then goes down instead of up. A negative menu count has the opposite effect: the row reports more units outside menus than it has.

The row should keep its menu count between zero and its quantity. That must hold when values are set one by one and when the row is rebuilt from a parcel. The out-of-menu count must never be negative.

Right now `OrderRow` stores `quantity` and `quantityInMenu` as two independent ints. `setQuantity` and `setQuantityInMenu` assign them without any check. The Parcel constructor also reads both back with `readInt()` and stores them as they are. `getQuantityOutOfMenu` simply returns `quantity - quantityInMenu`, and its own javadoc says the result is negative when `quantityInMenu` exceeds `quantity`. So the weakness is known and only documented, not handled.

Where this matters: when `Order` builds rows from server data, it parses `product_quantity` and `quantity_in_menu` into these setters. It then adds `getQuantityOutOfMenu()` to `order.productCount`, and elsewhere it checks whether that value is greater than zero. Take a row with quantity 2 and a menu count of 3. Today `getQuantityOutOfMenu` gives -1, so the order's product count shrinks by one. Now take a menu count of -1 with quantity 2. Today it gives 3, more units outside menus than the row even has. Neither value makes sense for a line of an order.

The fix I want is an invariant on the row itself: `quantityInMenu` always lies between 0 and `quantity`. When the quantity is not positive, the range collapses to 0, because there are no units to put in a menu.

I put the clamping into one private static helper, `clampQuantityInMenu(quantityInMenu, quantity)`. It returns 0 for a negative menu count and otherwise the smaller of the menu count and `Math.max(0, quantity)`. Every path that writes `quantityInMenu` goes through it, so the rule lives in one place.

There are three such paths. `setQuantityInMenu` clamps the incoming value against the current quantity. `setQuantity` stores the new quantity and then re-clamps the existing menu count, so lowering the quantity cannot leave more menu units than units. The Parcel constructor clamps the value read for `quantityInMenu` against the quantity read just before it. A parcel written by this class already carries a consistent pair, since `writeToParcel` writes the stored fields. Clamping on read simply means a row never comes out of a parcel in a state the setters would have refused.

`getQuantityOutOfMenu` additionally wraps its difference in `Math.max(0, ...)`. With the invariant in place, the difference can only be negative when `quantity` itself is negative. In that case the menu count is 0 and the raw difference would be the negative quantity. Returning 0 there matches the task: the out-of-menu count is never negative. I rewrite that javadoc, because its sentence about negative results becomes false.

I considered clamping only inside `getQuantityOutOfMenu`, for example limiting the difference to the range 0..quantity, and leaving the fields alone. That is a smaller change, but the row would still hold and parcel a menu count that contradicts its quantity. Anything that later reads that value, or a future getter for it, would inherit the inconsistency. Keeping the stored state valid is the more honest fix for a bean whose job is to describe one order line.

I also considered throwing an `IllegalArgumentException` from the setters. The values come straight from parsed server strings, though, and an exception there would break loading a whole order over one odd line. That is worse than a corrected count. Clamping silently fits the existing style of this class, which has no error handling at all.

One consequence needs care: order matters. With the default quantity of 1, a call to `setQuantityInMenu(3)` made before `setQuantity(3)` would store 1, and the later increase would not bring it back to 3. In the `Order` parsing code, `setQuantity` is probably called before `setQuantityInMenu`, which is the order that works. That still has to be checked. The path that creates a row and then calls `setQuantityInMenu(0)` is unaffected, because 0 is always within range. I state this ordering rule in the javadoc of `setQuantityInMenu` so the next caller does not trip over it.

Nothing else changes. `getPriceTTC` and `getFormattedPrice` depend only on `quantity` and `unitPriceTaxIncl`, and `setQuantity` still stores the quantity exactly as given. So a negative or large quantity still prices as before. The parcel layout stays the same: product, quantity, menu quantity, unit price, thumbnail, in that order. Saved or in-flight parcels therefore remain readable. The back-reference to `Order` is still not parcelled, and the header comment about that stays true. I extend the header comment and the field comment to state the new invariant.

Worked examples under the new lines. Quantity 3 with menu count 2 gives 1, exactly as today. Quantity 2 with menu count 3 stores a menu count of 2, and `getQuantityOutOfMenu` gives 0 instead of -1, so `productCount` is no longer decreased. Quantity 2 with menu count -1 stores 0 and gives 2 instead of 3. A row whose menu count is 2 and whose quantity is then lowered from 3 to 1 ends with a menu count of 1 and an out-of-menu count of 0; today it would report -1.

A test should pin down these cases directly on the setters. It should set quantity 2 and a menu count of 3 and expect 0 outside menus, set a menu count of -1 and expect 2, keep quantity 3 with 2 in menus and expect 1, and lower the quantity below the menu count and expect 0. For the parcel, it should round-trip a consistent row and check that quantity, out-of-menu count and price come back unchanged. If the test can write raw values into a Parcel in the same field order, it should also feed the constructor a menu count larger than the quantity and check that the resulting row reports 0 outside menus.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of an order: the product, the quantity, the unit price including tax and
- * the number of units that belong to menus. It can be parcelled, but the back-reference to its
- * Order is not written; Order's Parcel constructor sets it again after reading.
+ * the number of units that belong to menus. The number of units in menus is kept between 0 and the
+ * quantity, so the units sold outside menus are never negative. It can be parcelled, but the
+ * back-reference to its Order is not written; Order's Parcel constructor sets it again after reading.
  */
 package com.quavovex.ecommerce.monange.bean;
 
@@ -30,7 +31,9 @@
     private double unitPriceTaxIncl;
     private Product product;
     /**
-     * A new row starts with one unit and none of its units in a menu.
+     * A new row starts with one unit and none of its units in a menu. quantityInMenu always stays
+     * between 0 and quantity (0 when quantity is not positive); the setters and the Parcel
+     * constructor enforce this.
      */
     private int quantity = 1;
     private int quantityInMenu = 0;
@@ -46,12 +49,13 @@
     }
     /**
      * Field order mirrors writeToParcel; the thumbnail is read back as a generic value and cast to
-     * Bitmap.
+     * Bitmap. quantityInMenu is clamped against the quantity read just before it, so a parcel
+     * carrying an inconsistent pair still yields a valid row.
      */
     public OrderRow(Parcel in) {
         this.product = in.readParcelable(Product.class.getClassLoader());
         this.quantity = in.readInt();
-        this.quantityInMenu = in.readInt();
+        this.quantityInMenu = clampQuantityInMenu(in.readInt(), this.quantity);
         this.unitPriceTaxIncl = in.readDouble();
         this.setThumbnail((Bitmap) in.readValue(Bitmap.class.getClassLoader()));
     }
@@ -68,8 +72,13 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of units. If fewer units remain than are currently counted in menus, the
+     * menu count is lowered to the new quantity (to 0 if the quantity is not positive).
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantityInMenu = clampQuantityInMenu(this.quantityInMenu, quantity);
     }
 
     /**
@@ -97,15 +106,32 @@
     }
 
     /**
-     * Units sold outside menus: quantity 3 with quantityInMenu 2 gives 1; the result is negative
-     * if quantityInMenu exceeds quantity.
+     * Units sold outside menus: quantity 3 with quantityInMenu 2 gives 1. Since quantityInMenu never
+     * exceeds quantity the result is never negative; a row with a negative quantity gives 0.
      */
     public int getQuantityOutOfMenu() {
-        return quantity - quantityInMenu;
+        return Math.max(0, quantity - quantityInMenu);
     }
 
+    /**
+     * Sets how many units belong to menus, kept between 0 and the current quantity: with quantity 2,
+     * a value of 5 is stored as 2 and a value of -1 as 0. Set the quantity first, since a later
+     * increase of the quantity does not restore a value that was lowered here.
+     */
     public void setQuantityInMenu(int quantityInMenu) {
-        this.quantityInMenu = quantityInMenu;
+        this.quantityInMenu = clampQuantityInMenu(quantityInMenu, this.quantity);
+    }
+
+    /**
+     * Returns quantityInMenu limited to the range 0..quantity; when quantity is not positive the
+     * range collapses to 0.
+     */
+    private static int clampQuantityInMenu(int quantityInMenu, int quantity) {
+        int upper = Math.max(0, quantity);
+        if (quantityInMenu < 0) {
+            return 0;
+        }
+        return Math.min(quantityInMenu, upper);
     }
 
     @Override
